In DefaultSoundRepository, the rules for one usage type's stored sound selection are scattered. Storing a chosen sound, storing the system default, reading the path, resetting to the initial value and deleting each decide separately what the type does. Most of them end in an else that silently does nothing, so a type handled in one function and forgotten in another gives no error, only a selection that cannot be reset or read back. Please make each type's selection behaviour readable and changeable as one unit. Results for every existing type, stored values included, must stay exactly as they are.

The repository keeps one selected sound per SoundUsageType, and five functions act on that selection. setSelectedSound, setSystemDefaultSound, getSelectedFilePath and resetSoundToInitialValue each contain their own when over the type, and deleteSound has a separate check for SoundUsageType.Alarm. To learn how PreReminder behaves, I have to visit four of these functions and collect one line from each.

The scattering would only be untidy if the compiler caught omissions, but it does not. Three of the when blocks end in an else holding only a "No-op" comment, and getSelectedFilePath ends in an else that returns an empty string. If a new reminder type gets a branch in setSelectedSound but not in getSelectedFilePath, its sound is stored and then read back as "". If it is missing from resetSoundToInitialValue, a reset returns normally and changes nothing.

The cause is that the code is organised by operation, while the knowledge belongs to the type. The pairing of setPreReminderSound with getPreReminderFilePath, and the fact that PreReminder starts from SoundDefaultType.Alert.defaultName, are facts about PreReminder. I want those facts to sit together, with the public functions asking the type's own object to do the work.

The existing branches fall into clear groups. PreReminder, PostReminder, Bedtime and FenvaLia behave alike: they store a plain path, accept SYSTEM_DEFAULT_SOUND_NAME and have an initial value. Prayer stores a plain path but takes neither the system default nor a reset. Alarm is like Prayer, except that its setter also receives the Sound and deleting it clears the saved name as well. Sunrise has no stored path at all.

That suggests a small private base class, SelectionSlot, with two abstract operations: reading the path, and storing a sound together with its path. Storing the system default, restoring the initial value and clearing extra details are open functions with empty bodies, because for some types doing nothing is the correct behaviour. A ReminderSlot subclass covers the four similar types. It implements three of those operations through a single storePath function and requires each concrete slot to supply an initialPath.

I considered simply replacing each else with an explicit list of the remaining types. That would make the when blocks stricter if the compiler can check them exhaustively, but the rules for one type would still be spread over the same functions, and the comments refer to unlisted types that would then need handling everywhere. I also considered a map of lambdas. The alarm setter takes two arguments and the others take one, so such a map would need optional entries whose absence carries meaning, and a forgotten entry would again be silent. With abstract members, a reminder slot that lacks its reader, its writer or its initial value does not compile.

One lookup from type to slot remains, in slotFor, and it still ends in an else, which returns null. I accept that. A type missing there has no selection anywhere: nothing is stored, nothing is reset and the path reads as an empty string. That is a consistent state, the one Sunrise is in today, and much easier to notice than a type that works in some functions and not in others.

Resetting PostReminder shows that the results match. Today resetSoundToInitialValue(SoundUsageType.PostReminder) calls localDataSource.setPostReminderSound(SoundDefaultType.Azan.defaultName). With the slots, slotFor returns postReminderSlot, its restoreInitialValue passes initialPath to storePath, and initialPath is SoundDefaultType.Azan.defaultName, so the same setter receives the same value. For Bedtime, the system default and the initial value are both SYSTEM_DEFAULT_SOUND_NAME, before and after.

The types that do less also need care. setSystemDefaultSound(SoundUsageType.Alarm) reaches the empty branch today, and with alarmSlot it reaches the empty storeSystemDefault inherited from SelectionSlot, so no data source call happens in either case. getSelectedFilePath(SoundUsageType.Sunrise) returns "" from its own branch today, and afterwards returns "" because there is no slot to read from. The notification helper reads the Bedtime path through this function, and the use cases that check for and delete a used sound read paths through it too, so its signature and results must not move.

In setSelectedSound the order of steps stays the same: the path is computed first, and a null path ends the function before any slot is consulted. A sound without a usable path therefore still stores nothing for every type. The Alarm slot passes both the Sound and the path to setSelectedAlarmSound, while the reminder slots drop the Sound and keep the path, just as the current branches do.

deleteSound keeps its unconditional call to localDataSource.deleteSound(type), because that call runs for every type today, including those without a slot. Only the Alarm check that follows it moves into the slot, as clearDetails. The alarm name is still removed after the stored selection, and other types have an empty clearDetails.

I make initialPath a property with a getter rather than a constructor argument. The default names are then read when a reset happens, as they are today, and not when the repository is constructed. Building the slots only creates objects that refer to localDataSource. It calls nothing on the data source, so constructing the repository stays free of storage access.

Two comments need attention. The one on setSystemDefaultSound speaks of a no-op branch that will no longer exist, so it should say that Alarm and Prayer ignore the call. The one on resetSoundToInitialValue lists the initial values, which are now declared in the slots; repeating them would give a second place to go stale, so it should point there instead. The header comment should also tell readers where to look when they add a usage type.

Tests should fix the full grid of types against operations with a fake or mocked SoundLocalDataSource: the exact setter and argument for storing, the system default and the reset, the getter for reading, and no setter call for Alarm and Prayer on system default and reset. Sunrise should read as an empty string and store nothing. For deletion, removeAlarmSoundName should be called for Alarm only, after deleteSound. Such tests would pass against the present code as well, which makes them a useful check that only the structure changes.

@@ -6,6 +6,8 @@
  * Selections are stored as path strings by setSelectedSound, setSystemDefaultSound and
  * resetSoundToInitialValue, and read back through getSelectedFilePath. Selection marking compares
  * a sound's path against that stored string, so setters and readers must agree on the path format.
+ * How one usage type reads, stores, resets and clears its selection is declared in its
+ * SelectionSlot; a new usage type needs a slot and an entry in slotFor.
  */
 package com.obtatix.fajr.data.repositories.sound
 
@@ -28,6 +30,72 @@
     private val userRepository: UserRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : SoundRepository {
+
+    private val alarmSlot: SelectionSlot = object : SelectionSlot() {
+        override suspend fun readPath(): String = localDataSource.getAlarmFilePath()
+
+        // The alarm setter is the only one that takes the Sound as well as its path.
+        override suspend fun storeSound(sound: Sound, path: String) {
+            localDataSource.setSelectedAlarmSound(sound, path)
+        }
+
+        override suspend fun clearDetails() {
+            localDataSource.removeAlarmSoundName()
+        }
+    }
+
+    private val prayerSlot: SelectionSlot = object : SelectionSlot() {
+        override suspend fun readPath(): String = localDataSource.getPrayerFilePath()
+        override suspend fun storeSound(sound: Sound, path: String) {
+            localDataSource.setSelectedPrayer(path)
+        }
+    }
+
+    private val preReminderSlot: SelectionSlot = object : ReminderSlot() {
+        override val initialPath: String get() = SoundDefaultType.Alert.defaultName
+        override suspend fun readPath(): String = localDataSource.getPreReminderFilePath()
+        override suspend fun storePath(path: String) {
+            localDataSource.setPreReminderSound(path)
+        }
+    }
+
+    private val postReminderSlot: SelectionSlot = object : ReminderSlot() {
+        override val initialPath: String get() = SoundDefaultType.Azan.defaultName
+        override suspend fun readPath(): String = localDataSource.getPostReminderFilePath()
+        override suspend fun storePath(path: String) {
+            localDataSource.setPostReminderSound(path)
+        }
+    }
+
+    private val bedtimeSlot: SelectionSlot = object : ReminderSlot() {
+        override val initialPath: String get() = SYSTEM_DEFAULT_SOUND_NAME
+        override suspend fun readPath(): String = localDataSource.getBedtimeReminderFilePath()
+        override suspend fun storePath(path: String) {
+            localDataSource.setBedtimeReminderSound(path)
+        }
+    }
+
+    private val fenvaLiaSlot: SelectionSlot = object : ReminderSlot() {
+        override val initialPath: String get() = SoundDefaultType.FenvaLia.defaultName
+        override suspend fun readPath(): String = localDataSource.getFenvaLiaFilePath()
+        override suspend fun storePath(path: String) {
+            localDataSource.setFenvaLiaSound(path)
+        }
+    }
+
+    /**
+     * The only mapping from usage type to stored selection. Sunrise and unlisted types have no
+     * selection, so they get null and every selection operation skips them.
+     */
+    private fun slotFor(type: SoundUsageType): SelectionSlot? = when (type) {
+        SoundUsageType.Alarm -> alarmSlot
+        SoundUsageType.Prayer -> prayerSlot
+        SoundUsageType.PreReminder -> preReminderSlot
+        SoundUsageType.PostReminder -> postReminderSlot
+        SoundUsageType.Bedtime -> bedtimeSlot
+        SoundUsageType.FenvaLia -> fenvaLiaSlot
+        else -> null
+    }
 
     /**
      * The Added list never queries the remote source; it comes only from files in internal
@@ -84,37 +152,16 @@
      * itself, while the other types store only the path. Sunrise and any unlisted type do nothing.
      */
     override suspend fun setSelectedSound(sound: Sound, type: SoundUsageType) {
-        val path = getPathFromSoundDataSource(sound)
-        if (path != null) {
-            when (type) {
-                SoundUsageType.Alarm -> localDataSource.setSelectedAlarmSound(sound, path)
-                SoundUsageType.Prayer -> localDataSource.setSelectedPrayer(path)
-                SoundUsageType.PreReminder -> localDataSource.setPreReminderSound(path)
-                SoundUsageType.PostReminder -> localDataSource.setPostReminderSound(path)
-                SoundUsageType.Bedtime -> localDataSource.setBedtimeReminderSound(path)
-                SoundUsageType.FenvaLia -> localDataSource.setFenvaLiaSound(path)
-                else -> {
-                    // No-op
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the four reminder-style types accept the system default; Alarm and Prayer fall into the
-     * no-op branch.
+        val path = getPathFromSoundDataSource(sound) ?: return
+        slotFor(type)?.storeSound(sound, path)
+    }
+
+    /**
+     * Only the four reminder-style types accept the system default; Alarm and Prayer ignore the
+     * call and keep their stored selection.
      */
     override suspend fun setSystemDefaultSound(type: SoundUsageType) {
-        val systemDefault = SYSTEM_DEFAULT_SOUND_NAME
-        when (type) {
-            SoundUsageType.PreReminder -> localDataSource.setPreReminderSound(systemDefault)
-            SoundUsageType.PostReminder -> localDataSource.setPostReminderSound(systemDefault)
-            SoundUsageType.Bedtime -> localDataSource.setBedtimeReminderSound(systemDefault)
-            SoundUsageType.FenvaLia -> localDataSource.setFenvaLiaSound(systemDefault)
-            else -> {
-                // No-op
-            }
-        }
+        slotFor(type)?.storeSystemDefault()
     }
 
     /**
@@ -137,16 +184,8 @@
     /**
      * Sunrise and unlisted types have no stored path and return an empty string.
      */
-    override suspend fun getSelectedFilePath(type: SoundUsageType): String = when (type) {
-        SoundUsageType.Alarm -> localDataSource.getAlarmFilePath()
-        SoundUsageType.Prayer -> localDataSource.getPrayerFilePath()
-        SoundUsageType.PreReminder -> localDataSource.getPreReminderFilePath()
-        SoundUsageType.PostReminder -> localDataSource.getPostReminderFilePath()
-        SoundUsageType.Sunrise -> ""
-        SoundUsageType.Bedtime -> localDataSource.getBedtimeReminderFilePath()
-        SoundUsageType.FenvaLia -> localDataSource.getFenvaLiaFilePath()
-        else -> ""
-    }
+    override suspend fun getSelectedFilePath(type: SoundUsageType): String =
+        slotFor(type)?.readPath() ?: ""
 
     override suspend fun setAlarmSoundName(sound: Sound) =
         localDataSource.setAlarmSoundName(sound)
@@ -208,8 +247,7 @@
      */
     override suspend fun deleteSound(type: SoundUsageType) {
         localDataSource.deleteSound(type)
-        if (type == SoundUsageType.Alarm)
-            localDataSource.removeAlarmSoundName()
+        slotFor(type)?.clearDetails()
     }
 
     /**
@@ -228,20 +266,11 @@
         internalStorageDataSource.getSavingDirectory(type)
 
     /**
-     * Initial values differ by type: PreReminder goes back to the Alert default name, PostReminder
-     * to the Azan default name, Bedtime to the system default and FenvaLia to its own default.
+     * Initial values differ by type; each reminder-style slot declares its own as initialPath.
      * Alarm and Prayer are left unchanged.
      */
     override suspend fun resetSoundToInitialValue(type: SoundUsageType) {
-        when (type) {
-            SoundUsageType.PreReminder -> localDataSource.setPreReminderSound(SoundDefaultType.Alert.defaultName)
-            SoundUsageType.PostReminder -> localDataSource.setPostReminderSound(SoundDefaultType.Azan.defaultName)
-            SoundUsageType.Bedtime -> localDataSource.setBedtimeReminderSound(SYSTEM_DEFAULT_SOUND_NAME)
-            SoundUsageType.FenvaLia -> localDataSource.setFenvaLiaSound(SoundDefaultType.FenvaLia.defaultName)
-            else -> {
-                // No-op
-            }
-        }
+        slotFor(type)?.restoreInitialValue()
     }
 
     override suspend fun hasMigratedSoundLocation(): Boolean {
@@ -250,6 +279,46 @@
 
     override suspend fun isAzanNameSet(): Boolean {
         return localDataSource.isAzanNameSet()
+    }
+
+    /**
+     * The stored selection of one usage type. Reading and storing are required of every slot; the
+     * remaining operations do nothing unless the usage type supports them.
+     */
+    private abstract class SelectionSlot {
+        abstract suspend fun readPath(): String
+
+        abstract suspend fun storeSound(sound: Sound, path: String)
+
+        open suspend fun storeSystemDefault() {
+            // No-op
+        }
+
+        open suspend fun restoreInitialValue() {
+            // No-op
+        }
+
+        /**
+         * Removes whatever is saved next to the path once the selection itself is deleted.
+         */
+        open suspend fun clearDetails() {
+            // No-op
+        }
+    }
+
+    /**
+     * A selection that is only a path string, accepts the system default and can be reset.
+     */
+    private abstract class ReminderSlot : SelectionSlot() {
+        protected abstract val initialPath: String
+
+        protected abstract suspend fun storePath(path: String)
+
+        override suspend fun storeSound(sound: Sound, path: String) = storePath(path)
+
+        override suspend fun storeSystemDefault() = storePath(SYSTEM_DEFAULT_SOUND_NAME)
+
+        override suspend fun restoreInitialValue() = storePath(initialPath)
     }
 
     companion object {
